The sound lookup can only fetch one word sound per call, by exact index. Code that walks through consecutive serial numbers, such as playback stepping to the next sound, must call it once per index. Each call opens the sound database, runs a query and closes it again, and a gap in the numbering only shows up as a null. Callers need a way to fetch every word sound in an inclusive index range in one call, ordered by index, with one entry per index. The existing single-index lookup must keep behaving exactly as it does now.

Today `findByIndex` binds one index into `SELECT *  FROM  WordSound WHERE idx = ?`, gets a readable database and passes both to `queryWordSound`. That method logs and returns null when the database is not ready. Otherwise it runs `rawQuery`, maps at most the first row through `readWordSound`, closes the cursor, and always closes the database in its `finally` block. Every lookup is therefore one open, one query and one close, and it returns a single `WordSound` or null.

The program uses this in sequence. The playback settings code calls `findByIndex(++serialNo)` and then looks up `serialNo` again, so it is stepping through the sound table one index at a time. Anything that wants the sounds for, say, indexes 1 to 10 pays ten database opens and closes. It also can't tell a hole in the numbering from a failed query without checking each result. The file's own job is looking up word sounds by index, and a range lookup is the natural next feature of that job. It does not belong in every caller.

I want a public `findByIndexRange(int from, int to)` that returns a `List<WordSound>` for every stored index between `from` and `to`, both inclusive, ordered by index. It uses `WHERE idx BETWEEN ? AND ? ORDER BY idx` with both bounds bound as arguments, the same way `findByIndex` binds its one argument, so the SQL text stays constant. `findByIndex` already works with a string-bound index against `idx`. The column probably has integer affinity, so the `BETWEEN` comparison converts the bound text the same way `=` does. That is worth pinning down in a test rather than assuming.

I could make callers loop over `findByIndex`, or add a second method that copies the body of `queryWordSound` with a `while` loop. The first keeps the open/close per index. The second duplicates the try/catch/finally and the database-closing rule. Instead I move the real work into one private `queryWordSounds(db, sql, selectionArgs, maxRows)` that returns a list, and reduce `queryWordSound` to a thin wrapper. The wrapper asks for at most one row and returns the first element, or null when the list is empty. The database-null check, the debug logging, the `SQLException` handling and the `finally { db.close(); }` then exist in exactly one place for both lookups.

The single-index path must stay identical. With `maxRows` of 1, the loop checks `wordSounds.size() < maxRows` before calling `c.moveToNext()`. On the first pass it moves to the first row, if there is one, and reads it. On the second pass the size is already 1, so it stops without moving the cursor again. That is the same as the old `if (c.moveToNext())`. When the database is null the helper logs the same "SoundDb is null!" message and returns an empty list, which the wrapper turns into null, as before. When no row matches, for example `findByIndex(999)` as the data layer test expects, the list is empty and the result is still null.

Duplicate indexes need a decision. The old comment says that if two rows share idx 5, only the first is read. For the range lookup I keep the same idea per index: a row whose `idx` equals the previous row's is skipped, so each index contributes only its first row. The `ORDER BY idx` is what makes duplicates arrive next to each other, so comparing with the previous row is enough. I track the previous index with a separate `first` flag instead of a sentinel. `readInt` returns -1 for a missing or NULL column, and that -1 must not be mistaken for "no previous row". NULL indexes never satisfy `BETWEEN` anyway. Which of two duplicate rows comes first is up to SQLite in both queries, probably rowid order. I don't promise more than "the first row SQLite returns".

The skip check reads `idx` with `readInt("idx", c)` before calling `readWordSound`. That avoids building a `WordSound` and decoding two blobs for a row that is then thrown away. It also means I don't need a getter on `WordSound` that this file has never used. The cost is reading the integer column twice for kept rows, which is cheap next to the blob reads.

A failing query needs a defined result. The old code logged the message and returned null, which the comment describes as the same result as no match. With a loop, an exception could come after some rows were already added. So the catch block also clears the list, and a failure still yields "nothing found" instead of a silently truncated range. For `findByIndex` that is still null, and the comment in the catch is reworded to say "no rows" instead of "null".

An inverted range, where `from` is greater than `to`, would make `BETWEEN` match nothing. There is no reason to open the database for it, so `findByIndexRange` returns an empty list straight away. This path logs nothing even when the database is not ready yet, which is fine because no lookup is attempted. A range with `from == to` behaves like `findByIndex` except that the result is a list of zero or one elements.

For a database that isn't ready, the range lookup returns an empty list rather than null. That way callers can iterate the result without a null check. The error log still tells the two cases apart during debugging. This matches how "not ready" already looks like "not found" to `findByIndex` callers. The javadoc of the new method states all three empty cases: nothing stored in the range, an inverted range, and a database that isn't ready.

As an example, take a table holding indexes 1, 2, 3 and 5. Under the present lines, fetching 1 through 5 takes five `findByIndex` calls with five opens and closes, and it yields four `WordSound` objects and a null for 4. Under the new lines, `findByIndexRange(1, 5)` opens the database once and returns a list of four sounds with indexes 1, 2, 3 and 5, in that order. `findByIndexRange(5, 1)` returns an empty list without calling `getReadableDb`. `findByIndex(1)` still returns the same single object as before.

Large ranges load every matching row's blobs into memory at once, since `sound1` and `sound2` are read eagerly by `readWordSound`. I don't add an artificial cap, because the caller chooses the range. A caller walking the whole table should take it in chunks. `maxRows` of 0 or less means "no limit" inside the helper, and only the single-row wrapper passes a positive value.

Beyond the new method and the helper, the class header comment has to change. It currently says each lookup maps the first matching row into a WordSound, which stops being true for range lookups. The imports need `java.util.ArrayList` and `java.util.List`. I spell out `new ArrayList<WordSound>()` instead of relying on the diamond, because I am not sure which language level the build targets. Nothing existing is renamed, and `findByIndex`, `getInstance` and `initDatabase` keep their signatures, so every current caller compiles and gets what it gets today.

A test should pin down several things. A range over known indexes returns them in ascending order, one entry per index. A range containing a gap simply omits the missing index. An inverted range returns an empty list. A range entirely above the stored indexes returns an empty list rather than null. `findByIndex(1)` and `findByIndex(999)` still give a sound and null respectively. If the test fixture can hold two rows with the same idx, the range result should contain that index once.

@@ -1,9 +1,10 @@
 /*
- * Looks up word sounds by index in the sound database through one shared instance. initDatabase
+ * Looks up word sounds in the sound database through one shared instance, either by a single
+ * index or over an inclusive index range. initDatabase
  * must run first: it copies the zipped database asset into the databases directory and installs a
  * SoundDbHelper only in the copy callback. Until then, every lookup logs an error and returns
- * null. Each lookup opens a readable database, maps the first matching row into a WordSound, and
- * closes the database.
+ * null (or an empty list for range lookups). Each lookup opens a readable database, maps the first
+ * matching row of each index into a WordSound, and closes the database.
  */
 package app.sound;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AssetCopier;
 
@@ -98,41 +102,88 @@
     }
 
     /**
-     * Accept a SQL string directly to perform the query; the database is closed afterwards
-     *
-     * @param db        SQLiteDatabase instance
-     * @param sql  SQL string
+     * Search the WordSounds whose index lies between from and to, both inclusive
+     *
+     * @param from lowest index to include
+     * @param to   highest index to include
+     * @return found WordSounds ordered by index, one per index; an empty list if none are found,
+     * if from is greater than to, or if the database is not ready yet
+     */
+    public List<WordSound> findByIndexRange(int from, int to) {
+        // An inverted range cannot match anything, so the database is not opened for it.
+        if (from > to)
+            return new ArrayList<WordSound>();
+
+        String sql = "SELECT *  FROM  WordSound WHERE idx BETWEEN ? AND ? ORDER BY idx";
+        // Both bounds are bound as arguments, like the single index in findByIndex.
+        String[] args = {String.valueOf(from), String.valueOf(to)};
+
+        SQLiteDatabase db = getReadableDb();
+        return queryWordSounds(db, sql, args, 0);
+    }
+
+    /**
+     * Accept a SQL string directly to perform the query and return its first row
+     *
+     * @param db            SQLiteDatabase instance
+     * @param sql           SQL string
      * @param selectionArgs values bound to the placeholders in the SQL string
      * @return Returns the first row of this query, or null
      */
     private WordSound queryWordSound(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        // Only the first row is read; for example, if two rows share idx 5, the second is
+        // ignored.
+        List<WordSound> found = queryWordSounds(db, sql, selectionArgs, 1);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Accept a SQL string directly to perform the query; the database is closed afterwards
+     *
+     * @param db            SQLiteDatabase instance
+     * @param sql           SQL string
+     * @param selectionArgs values bound to the placeholders in the SQL string
+     * @param maxRows       most rows to read, or 0 or less to read them all
+     * @return Returns the rows of this query, at most one per idx; an empty list if there are none
+     */
+    private List<WordSound> queryWordSounds(SQLiteDatabase db, String sql, String[] selectionArgs, int maxRows) {
+        List<WordSound> wordSounds = new ArrayList<WordSound>();
         if (db == null) {
             DebugLog.logError("SoundDb is null!");
-            return null;
-        }
-        WordSound wordSound = null;
+            return wordSounds;
+        }
         try {
             DebugLog.logDebug(sql);
             DebugLog.logDebug(selectionArgs.toString());
             Cursor c = db.rawQuery(sql, selectionArgs);
-            // Only the first row is read; for example, if two rows share idx 5, the second is
-            // ignored.
-            if (c.moveToNext()) {
-
-                wordSound = readWordSound(c);
+            // A row whose idx repeats the previous row's is skipped, so each index yields only its
+            // first row; range queries order by idx so that repeats arrive next to each other.
+            boolean first = true;
+            int previousIndex = -1;
+            while ((maxRows <= 0 || wordSounds.size() < maxRows) && c.moveToNext()) {
+                int rowIndex = readInt("idx", c);
+                if (!first && rowIndex == previousIndex)
+                    continue;
+                first = false;
+                previousIndex = rowIndex;
+                wordSounds.add(readWordSound(c));
             }
             c.close();
 
         } catch (SQLException ex) {
-            // A query failure is logged and yields null, the same result as no match.
+            // A query failure is logged and yields no rows, the same result as no match; rows
+            // read before the failure are dropped.
             DebugLog.logError(ex.getLocalizedMessage());
+            wordSounds.clear();
 
         } finally {
             // The finally block closes the database after both success and SQLException; the next
             // lookup reopens it through getReadableDatabase.
             db.close();
         }
-        return wordSound;
+        return wordSounds;
     }
 
     public void initDatabase(final Context context) {
